The marketing list tests exercise only one row and one mode. The contract order fixture holds a single record, so a list that always opened its first order would still pass. The customer list is opened only as a chooser, so nothing notices if ordinary browsing also posts a selection and closes the screen. The bus subscriber is also left registered when the chooser fails to load.

Cover a contract order beyond the first and the customer list outside choosing mode, and release the subscriber however a test ends. Every existing check must stay.

The contract order test taps row 0 of a list whose fixture has exactly one ProjectContract record, CO1, and expects the order detail to receive orderCode CO1 and TypCode YSHK. That proves a tap passes the right extras, but not that the extras depend on which row is tapped. With a single record, "the tapped order" and "the first order" are the same thing, so the test cannot separate a correct list from one that ignores the position.

The customer side has the opposite gap. Its fixture already has CU1 and CU2, and tapping row 1 expects CU2, so the position is covered there. What it never covers is the mode. The test always passes dataType Window, and the comment beside it says this is what makes a tap post the customer and finish the screen. If the list did so regardless of that extra, the test would pass just the same, and anyone browsing customers would have the screen close on them.

There is also a weakness in how the subscriber is cleaned up. Chosen is registered on the default bus at the start of the customer test and unregistered just before the asserts, and the comment there claims this holds even when an assertion fails. That is true of those asserts, but the wait for two customers and the tap come before the unregister call. If the wait gives up or the tap throws, the call is never reached and the subscriber stays on a process-wide bus for whatever test runs next in the same process.

For the first gap I add a second contract, CO2, to the fixture rather than build a separate rule for one test. The two customers already live side by side in the same JSON, so this follows what the fixture does. The consequence is that every count in the contract test moves up by one: the list is ready at 2 records instead of 1, and the record put straight into the server's store becomes CO3, so that its code does not duplicate the fixture's. The refresh then takes the list from 2 to 3, which is the same check as going from 1 to 2.

To be concrete about row selection, suppose the list mistakenly used its first record for every tap. Today the only tap is on row 0, the detail gets CO1, CO1 is expected, and the mistake goes unseen. With the second contract in place, tapping row 1 would still yield CO1 while the new test expects CO2, so it fails. A correct list gives CO1 for row 0 and CO2 for row 1, and both tests pass. I also repeat the TypCode check for row 1, because the YSHK variant comes from the way in through the menu and should apply to every row alike.

I considered tapping row 1 in the existing contract test, straight after row 0. That would save opening the screens again, but it would make the result depend on what a second tap does once the detail has already been started from the same activity, and a failure would be harder to read. A separate test starting from a fresh list is cleaner. Since both need the same walk from the home menu to the fragment, that walk moves into a helper, openContractOrders, which returns the fragment once both orders have loaded. Its steps stay as they are, including the comments that explain the menu search.

For the mode gap I open CustomerManagerListActivity with an empty Bundle and tap row 1, the same row the chooser test uses. The two tests then differ in the dataType extra alone. With Window, the tap gives an event carrying CU2 and a finishing activity. Without it, I expect chosen.event to remain null and isFinishing to be false. I do not assert which screen a browsing tap opens, since that is a separate behaviour. The activity probably treats a missing dataType as ordinary browsing, as the comment on choosing mode implies, but that still has to be confirmed by running the test.

Asserting that nothing was posted is only worth something if a post would have been seen by then. The chooser test reads chosen.event directly after performClick with no waiting in between, so the event arrives during the tap itself. The browsing test relies on the same timing, which means its null check is not merely running too early. I also check in the chooser test that chosen.event is null just before the tap, so a selection posted while the screen opens cannot pass for the result of the tap.

The subscriber now has to serve two tests, which settles where its lifetime belongs. I make chosen a field, register it in a Before method and unregister it in an After method. JUnit runs After methods whether the test body passes, fails an assertion or throws partway, so the case where loading never completes is covered as well. A try and finally block in each customer test would also work, but it would repeat the same handling and is easy to forget in the next test. JUnit builds a new instance of the class for every test, so each starts with its own Chosen whose event is null.

One side effect is that the contract tests also have the subscriber registered while they run. It only listens for CustomerSelectEvent and only stores what it receives, so it does not interfere with the RefeshEventBus post that makes the order list reload. Keeping the registration in one place is worth that small overlap.

I am leaving out one tempting case: that a refresh event with some other tag does not reload the orders. Proving it means showing that something never happens, and idleUntil waits for a condition to become true. A record count that is still 2 straight after the post might only mean the reload has not come back yet. A test that passes for that reason would give false comfort.

What has to be checked when this runs is mainly layout and order. Row 1 of the contract list must be reachable in the test window the way row 1 of the customer list already is, and the server must return the contracts in fixture order, as it evidently does for customers. The class comment also needs rewording, because it describes exactly two tests and mentions the customer list only as a chooser.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of two marketing lists served by a ServerRule fixture. The first reaches the
- * contract order list through the home menu and checks the extras its row passes to the order
- * detail. It then makes the list reload by adding a record on the server and posting a refresh
- * event carrying the list's tag. The second opens the customer list in its choosing mode and
- * catches the CustomerSelectEvent posted when a customer is tapped.
+ * Robolectric tests of two marketing lists served by a ServerRule fixture. The contract order list
+ * is reached through the home menu; its tests check the extras a row passes to the order detail,
+ * and that the list reloads once a record is added on the server and a refresh event carrying the
+ * list's tag is posted. The customer list is opened in its choosing mode, where tapping a customer
+ * posts a CustomerSelectEvent, and outside it, where a tap posts none.
  */
 package com.dalrerio.rmc.home.marketingmanagement;
 
@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,16 @@
 import static com.dalrerio.rmc.home.Screens.root;
 import static com.dalrerio.rmc.home.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingListsTest {
 
     @Rule
-    public ServerRule rule = new ServerRule("{'records': {'ProjectContract': [{'ID': 1, 'OrderCode': 'CO1', 'OrderName': '托管合同'}],"
+    public ServerRule rule = new ServerRule("{'records': {'ProjectContract': [{'ID': 1, 'OrderCode': 'CO1', 'OrderName': '托管合同'},"
+            + " {'ID': 2, 'OrderCode': 'CO2', 'OrderName': '运维合同'}],"
             + " 'Customer': [{'ID': 1, 'CustomerCode': 'CU1', 'CustomerName': '甲公司'}, {'ID': 2, 'CustomerCode': 'CU2', 'CustomerName': '乙公司'}]}}");
 
     /**
@@ -61,8 +66,23 @@
         }
     }
 
-    @Test
-    public void contractOrdersOpenTheirDetailAndReloadOnTheirTag() throws Exception {
+    private final Chosen chosen = new Chosen();
+
+    // Registering before any screen opens means no selection can be posted before the subscriber
+    // is in place.
+    @Before
+    public void listenForChoices() {
+        EventBus.getDefault().register(chosen);
+    }
+
+    // Runs however the test ends, which keeps the subscriber off the process-wide default bus.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(chosen);
+    }
+
+    /** Walks from the home menu to the contract order list and waits for both orders. */
+    private ContractOrderListFragment openContractOrders() throws Exception {
         // The home menu's 合同回款 entry opens the orders for the YSHK variant of the detail.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> entries = new ArrayList<>();
@@ -72,7 +92,13 @@
         entries.get(0).performClick();
         // The menu entry starts a FragmentContainerActivity, which hosts the contract order list.
         final ContractOrderListFragment list = fragment(open(FragmentContainerActivity.class, next(main)), ContractOrderListFragment.class);
-        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        ServerRule.idleUntil(() -> list.getData().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void contractOrdersOpenTheirDetailAndReloadOnTheirTag() throws Exception {
+        final ContractOrderListFragment list = openContractOrders();
         row(list.getView(), 0).performClick();
         Intent detail = next(list.getActivity());
         assertEquals(ContractOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,35 +106,52 @@
         assertEquals("YSHK", detail.getStringExtra("TypCode"));
 
         JsonObject added = new JsonObject();
-        added.addProperty("OrderCode", "CO2");
+        added.addProperty("OrderCode", "CO3");
         // The record goes straight into the server's store, so the list can only show it after
         // reloading.
         rule.server.records("ProjectContract").add(added);
-        // The refresh tag is the fragment's simple class name; the count going from one to two
+        // The refresh tag is the fragment's simple class name; the count going from two to three
         // shows the list reloaded for that tag.
         EventBus.getDefault().post(new RefeshEventBus(ContractOrderListFragment.class.getSimpleName()));
-        ServerRule.idleUntil(() -> list.getData().size() == 2);
+        ServerRule.idleUntil(() -> list.getData().size() == 3);
+    }
+
+    @Test
+    public void theSecondContractOrderOpensItsOwnDetail() throws Exception {
+        final ContractOrderListFragment list = openContractOrders();
+        row(list.getView(), 1).performClick();
+        Intent detail = next(list.getActivity());
+        assertEquals(ContractOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // CO2 rather than CO1 shows the extras come from the tapped row.
+        assertEquals("CO2", detail.getStringExtra("orderCode"));
+        assertEquals("YSHK", detail.getStringExtra("TypCode"));
     }
 
     @Test
     public void theCustomerChooserPostsTheTappedCustomer() throws Exception {
-        Chosen chosen = new Chosen();
-        // Registering before the chooser opens means no selection can be posted before the
-        // subscriber is in place.
-        EventBus.getDefault().register(chosen);
         Bundle extras = new Bundle();
         // dataType Window puts the list in choosing mode, where a tap posts the customer and the
         // screen finishes.
         extras.putString("dataType", "Window");
         final CustomerManagerListActivity chooser = open(CustomerManagerListActivity.class, extras);
         ServerRule.idleUntil(() -> chooser.getData().size() == 2);
+        // Opening the chooser selects nothing by itself.
+        assertNull(chosen.event);
         // Row 1 is the second customer, CU2 乙公司.
         row(root(chooser), 1).performClick();
-        // Unregistering before the asserts keeps this subscriber off the process-wide default bus
-        // even when an assertion fails.
-        EventBus.getDefault().unregister(chosen);
         assertEquals("乙公司", chosen.event.getBean().getCustomerName());
         assertEquals("CU2", chosen.event.getBean().getCustomerCode());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theCustomerListPostsNothingOutsideChoosingMode() throws Exception {
+        // Without dataType the list is only browsed, so the same tap must neither choose the
+        // customer nor close the screen.
+        final CustomerManagerListActivity customers = open(CustomerManagerListActivity.class, new Bundle());
+        ServerRule.idleUntil(() -> customers.getData().size() == 2);
+        row(root(customers), 1).performClick();
+        assertNull(chosen.event);
+        assertFalse(customers.isFinishing());
+    }
 }
